The built-in gas catalog can only be searched by the exact display name. Someone who knows a gas as CO2 or HF has to know that it is filed under CARBON DIOXIDE or HYDROGEN FLOURIDE, and the catalog cannot say which formula belongs to a name. Make it possible to find a built-in species by its usual chemical formula, ignoring letter case and surrounding blanks, and to get the formula for a built-in name. Methanol and ethanol go by CH3OH and C2H5OH. Air has no formula. Name lookups and the existing name catalog must behave as they do now.

Each constant of Predefined is built from four values: a display id, a molar mass, a length and a temperature. The static block then walks Predefined.values() and puts every spec into a map under predef.spec.getName(), which becomes PREDEFINED. The display name is therefore the only handle on a gas, and nothing in the table records what the gas is made of.

The cost shows with a short input. getPredefinedSpecies("CO2") first asserts isPredefinedSpecies("CO2") and then returns PREDEFINED.get("CO2"). The carbon dioxide constant is built with the id CARBON DIOXIDE, so there is no such key: with assertions enabled the call most likely stops at the assert, and with them disabled it returns null. HF is worse, because the gas is stored as HYDROGEN FLOURIDE. Somebody who spells the name the ordinary way misses it just as somebody who types the formula does.

I do not want to respell that id. It is the key other code matches on, and it probably ends up in saved models and input files. A formula gives a second, stable way to reach the entry without touching the first.

The tempting shortcut is to put the formulas into PREDEFINED as extra keys. That would change what existing callers get. The conversion code for older models walks PREDEFINED.values(), so almost every gas would come round twice. The parser for simulation parameters asks PREDEFINED.containsKey for the background species, and the species parser decides with isPredefinedSpecies whether an id is built in. A user species that happens to be called CO2 is a custom species today and has to remain one. So the formula index is a separate map, and PREDEFINED is filled exactly as before.

For the same reason I leave getPredefinedSpecies alone and give the formula lookup its own method, getPredefinedSpeciesByFormula. A caller then states which kind of text it holds. The two also differ in their contract: the name lookup asserts that the id is known, whereas a formula is likely to come from something a person typed, so an unknown one is an ordinary outcome and yields null without an assert.

The formula itself belongs on the enum constant, next to the numbers it goes with. Keeping it in a separate table of pairs would mean two lists that must agree, and a gas entered in one could be forgotten in the other. With the formula as a constructor parameter, the compiler insists that every constant says something about it. I make it a public final field, the way spec already is. I do not push it into ExSpec, since that would widen a class whose instances are part of a model, and the formula is only a fact about the catalog.

AIR is the one entry without a formula, because it is a mixture. I pass null for it and skip it when the index is built. An empty string would be a poor substitute: it would become a key, and a blank input would then find air. With null skipped, a blank input trims to an empty key that matches nothing and returns null.

For the spelling I take the form people normally write, which matters mostly for the alcohols. Ethanol is C2H5OH and methanol is CH3OH, while the other organics use plain counts such as C3H8 and C7H8. The consequence is that C2H6O does not find ethanol. Accepting several spellings per gas would need a list of aliases on each constant or a small formula parser, and neither seems worthwhile for a table of 23 gases.

Case needs some thought, since chemical symbols use it to carry meaning: Co and CO are different things in general. Within this table there is no such pair, so folding to upper case is safe, and it lets co2 or hcl work as typed. Both the index and the lookup go through one helper, formulaKey, which trims and upper-cases, so the two sides cannot drift apart. I fix the locale to Locale.ENGLISH so that the key does not depend on the machine's language settings; that is the reason for the extra import.

Because folding could hide a clash if the table grows, the index checks for one as it is built: put returns the previous value for a key, and an assert says it must be null, with the formula as its message. An isomer with the same formula, or a pair that differs only by case, then shows up on the first run with assertions enabled, instead of silently replacing the earlier gas. With assertions disabled, the later entry would win.

The opposite direction, from name to formula, serves anything that shows the built-in names and wants the formula beside them. getPredefinedFormula loops over the constants and compares getName() with the given id. I considered a third map, but 23 comparisons on demand do not justify more static state. It returns null both for AIR and for a name that is not in the table; a caller that has to tell these apart can ask isPredefinedSpecies.

With the new code, getPredefinedSpeciesByFormula(" co2 ") trims and folds to CO2 and returns the spec owned by CARBON_DIOXIDE, the same object that PREDEFINED holds under its name. HF returns the HYDROGEN_FLOURIDE spec. getPredefinedFormula("WATER VAPOR") gives H2O, and getPredefinedFormula("AIR") gives null. As with the name lookup, the returned spec is the shared catalog instance, so a caller that puts it into a model should copy it first, as the species parser already does with what it gets by name.

Writing formulas beside the masses does reveal one thing. Hydrogen cyanide carries 26.0, while H, C and N add up to about 27. I keep every mass, length and temperature as it stands: those numbers feed models and probably written input, so altering one is a separate decision and not something to slip in with a lookup. The enum constants keep their names and order too, which keeps the iteration order of PREDEFINED.

A test should pin down a few things. Every constant except AIR should be found by its own formula and give back its own spec, which also covers uniqueness. Lower case and surrounding blanks should make no difference, while an unknown formula and an empty string should give null. PREDEFINED should still have 23 entries and no CO2 key, so the separation between the two indexes holds. Finally, the comment at the top of the class and the one on the constructor both list what a constant is built from, so they need to mention the formula as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's extra species as a Composite of ExSpec, alongside two fixed catalogs built once
  * in the static block. The Predefined enum builds one ExSpec per listed gas from a display id, a
- * molar mass in g/mol, a length in angstroms and a temperature in kelvin. PREDEFINED indexes those
- * specs by name so callers can look them up or list the names not yet used in the model. The
+ * chemical formula, a molar mass in g/mol, a length in angstroms and a temperature in kelvin.
+ * PREDEFINED indexes those specs by name so callers can look them up or list the names not yet
+ * used in the model, and a second index finds the same specs by chemical formula. The
  * MixFrac enum builds its specs from integer ids, and they are gathered into MIXFRAC_EXSPECS. add
  * and remove refuse any species whose isMixFracOnly() is true.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
@@ -31,37 +33,38 @@
     public static final ExSpec[] MIXFRAC_EXSPECS;
 
     public static enum Predefined {
-        AIR("AIR", 29.0, 3.711, 78.6),
-        ARGON("ARGON", 40.0, 3.42, 124.0),
-        CARBON_DIOXIDE("CARBON DIOXIDE", 44.0, 3.941, 195.2),
-        CARBON_MONOXIDE("CARBON MONOXIDE", 28.0, 3.69, 91.7),
-        ETHANOL("ETHANOL", 46.0, 4.53, 362.6),
-        ETHYLENE("ETHYLENE", 28.0, 4.163, 224.7),
-        HELIUM("HELIUM", 4.0, 2.551, 10.22),
-        HYDROGEN("HYDROGEN", 2.0, 2.827, 59.7),
-        HYDROGEN_BROMIDE("HYDROGEN BROMIDE", 81.0, 3.353, 449.0),
-        HYDROGEN_CHLORIDE("HYDROGEN CHLORIDE", 36.0, 3.339, 344.7),
-        HYDROGEN_CYANIDE("HYDROGEN CYANIDE", 26.0, 3.63, 569.1),
-        HYDROGEN_FLOURIDE("HYDROGEN FLOURIDE", 20.0, 3.148, 330.0),
-        METHANE("METHANE", 16.0, 3.758, 148.6),
-        METHANOL("METHANOL", 32.0, 3.626, 481.8),
-        N_HEXANE("N-HEXANE", 86.0, 4.524, 199.41),
-        N_HEPTANE("N-HEPTANE", 100.0, 4.701, 205.75),
-        N_OCTANE("N-OCTANE", 114.0, 4.892, 231.16),
-        N_DECANE("N-DECANE", 142.0, 5.233, 226.46),
-        NITROGEN("NITROGEN", 28.0, 3.798, 71.4),
-        OXYGEN("OXYGEN", 32.0, 3.467, 106.7),
-        PROPANE("PROPANE", 44.0, 5.118, 237.1),
-        TOLUENE("TOLUENE", 92.0, 5.698, 480.0),
-        WATER_VAPOR("WATER VAPOR", 18.0, 2.641, 809.1),
+        AIR("AIR", null, 29.0, 3.711, 78.6),
+        ARGON("ARGON", "Ar", 40.0, 3.42, 124.0),
+        CARBON_DIOXIDE("CARBON DIOXIDE", "CO2", 44.0, 3.941, 195.2),
+        CARBON_MONOXIDE("CARBON MONOXIDE", "CO", 28.0, 3.69, 91.7),
+        ETHANOL("ETHANOL", "C2H5OH", 46.0, 4.53, 362.6),
+        ETHYLENE("ETHYLENE", "C2H4", 28.0, 4.163, 224.7),
+        HELIUM("HELIUM", "He", 4.0, 2.551, 10.22),
+        HYDROGEN("HYDROGEN", "H2", 2.0, 2.827, 59.7),
+        HYDROGEN_BROMIDE("HYDROGEN BROMIDE", "HBr", 81.0, 3.353, 449.0),
+        HYDROGEN_CHLORIDE("HYDROGEN CHLORIDE", "HCl", 36.0, 3.339, 344.7),
+        HYDROGEN_CYANIDE("HYDROGEN CYANIDE", "HCN", 26.0, 3.63, 569.1),
+        HYDROGEN_FLOURIDE("HYDROGEN FLOURIDE", "HF", 20.0, 3.148, 330.0),
+        METHANE("METHANE", "CH4", 16.0, 3.758, 148.6),
+        METHANOL("METHANOL", "CH3OH", 32.0, 3.626, 481.8),
+        N_HEXANE("N-HEXANE", "C6H14", 86.0, 4.524, 199.41),
+        N_HEPTANE("N-HEPTANE", "C7H16", 100.0, 4.701, 205.75),
+        N_OCTANE("N-OCTANE", "C8H18", 114.0, 4.892, 231.16),
+        N_DECANE("N-DECANE", "C10H22", 142.0, 5.233, 226.46),
+        NITROGEN("NITROGEN", "N2", 28.0, 3.798, 71.4),
+        OXYGEN("OXYGEN", "O2", 32.0, 3.467, 106.7),
+        PROPANE("PROPANE", "C3H8", 44.0, 5.118, 237.1),
+        TOLUENE("TOLUENE", "C7H8", 92.0, 5.698, 480.0),
+        WATER_VAPOR("WATER VAPOR", "H2O", 18.0, 2.641, 809.1),
         ;
 
         /**
          * Each constant owns one ExSpec created from the display id with the flag true. molWt is
          * stored in grams per mole, and sigma and ek are passed to setDNSLJ in angstroms and
-         * kelvin.
+         * kelvin. The formula is kept on the constant only and is not passed to the spec.
          */
-        private Predefined(String id, double molWt, double sigma, double ek) {
+        private Predefined(String id, String formula, double molWt, double sigma, double ek) {
+            this.formula = formula;
             spec = new ExSpec(id, true);
             spec.setMolWt(new UnitDouble(molWt, SI.GRAM.divide(SI.MOLE)));
             spec.setDNSLJ(new UnitDouble(sigma, NonSI.ANGSTROM),
@@ -69,6 +72,12 @@
         }
 
         public final ExSpec spec;
+
+        /**
+         * The chemical formula as it is usually written, for example "CO2" or "C2H5OH". It is null
+         * for AIR, which is a mixture and has no formula.
+         */
+        public final String formula;
 
         public String getName() {
             return spec.getName();
@@ -103,11 +112,27 @@
      */
     public static final Map<String, ExSpec> PREDEFINED;
 
+    /**
+     * Holds the same specs as PREDEFINED, keyed by formulaKey() of each formula. Species without a
+     * formula are left out. It is kept apart from PREDEFINED so that a formula never counts as a
+     * predefined name.
+     */
+    private static final Map<String, ExSpec> PREDEFINED_BY_FORMULA;
+
     static {
         Map<String, ExSpec> predefMap = new LinkedHashMap<String, ExSpec>();
         for (Predefined predef : Predefined.values())
             predefMap.put(predef.spec.getName(), predef.spec);
         PREDEFINED = predefMap;
+
+        Map<String, ExSpec> formulaMap = new LinkedHashMap<String, ExSpec>();
+        for (Predefined predef : Predefined.values()) {
+            if (predef.formula == null)
+                continue;
+            ExSpec clash = formulaMap.put(formulaKey(predef.formula), predef.spec);
+            assert clash == null : predef.formula;
+        }
+        PREDEFINED_BY_FORMULA = formulaMap;
 
         MixFrac[] mfs = MixFrac.values();
         ExSpec[] mixFracExSpecs = new ExSpec[mfs.length];
@@ -156,6 +181,35 @@
         return PREDEFINED.get(id);
     }
 
+    /**
+     * Finds a predefined species by its chemical formula, ignoring case and surrounding blanks.
+     * For example, "CO2" and " co2 " both give the CARBON DIOXIDE spec. Returns null if no
+     * predefined species has the formula. As with getPredefinedSpecies, the result is the shared
+     * catalog instance.
+     */
+    public static ExSpec getPredefinedSpeciesByFormula(String formula) {
+        return PREDEFINED_BY_FORMULA.get(formulaKey(formula));
+    }
+
+    /**
+     * Returns the chemical formula of the predefined species with the given name, or null if the
+     * name is not predefined or the species has no formula, as is the case for AIR.
+     */
+    public static String getPredefinedFormula(String id) {
+        for (Predefined predef : Predefined.values()) {
+            if (predef.getName().equals(id))
+                return predef.formula;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a formula into the form used for the keys of PREDEFINED_BY_FORMULA.
+     */
+    private static String formulaKey(String formula) {
+        return formula.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public boolean add(IPyroObject obj) {
         // Species whose isMixFracOnly() is true are rejected with false before the composite is
